Renaming a downloaded file uses whatever the user types almost untouched. Typing the extension yourself ("clip.mp4") produces "clip.mp4.mp4". A name with a slash, colon or similar character points at a different folder or fails on common storage. A blank or dots-only name is still used as a name. Keeping the current name is reported as a failure, because the file "already exists". The rename should turn the typed text into one valid file name in the same folder, and add the extension only once. It should refuse input with nothing usable in it, and treat an unchanged name as success.

Today `run` loads the task row, starts a `StringBuilder` with `this.name` exactly as given, and works out an extension. It uses the extension of `localPath` and falls back to the one from `data.name`. It appends a dot and that extension whenever one exists. The result is joined onto the original parent folder with `File.separator`. The new path is refused if it already exists or if `renameTo` returns false, and either case posts `RunnableDispatcher` of kind 13. The store is updated only after a real rename, and then `ActionRunnable4` of kind 16 is posted. Nothing between the dialog text and the file system checks or reshapes the name.

That causes four visible problems, and they share one cause: the raw typed text is treated as a file name. If the user includes the extension, the code appends it again. With localPath ".../video.mp4" and name "clip.mp4" the target today is "clip.mp4.mp4". If the text contains a separator, as in "a/b", the joined path becomes ".../a/b.mp4". That is a file in a subfolder that probably does not exist, so `renameTo` fails and the user only sees the generic failure. A name of only spaces gives "   .mp4", and a name of ".." gives "...mp4", a hidden name. Finally, if the user confirms the current name ("video"), the target is the same path as the file. `exists()` is true, so an unchanged name is reported as a failure.

I want one normalisation step at the top and a small change in how success is decided, rather than checks scattered through the method. A new private `cleanName` goes through the text. It replaces control characters, 0x7f and every character in a new constant `ILLEGAL_NAME_CHARS` (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore. It then trims whitespace and dots from both ends. Replacing rather than rejecting keeps the user's intent readable: "a/b" becomes "a_b" instead of an error. Trimming dots at the ends avoids hidden names and names with a stray trailing dot. If nothing is left, `run` posts kind 13 and returns before touching the disk. That reuses the existing failure signal, so the presenter needs no new handling. A null name also ends up there. Today it would be appended as the text "null".

For the extension I add `endsWithExtension`. It checks that the cleaned name ends with a dot followed by the extension, ignoring letter case, and has at least one character before that dot. The append happens only when that is false. Ignoring case matters because users often type "clip.MP4" for an "mp4" file. In that case the name stays "clip.MP4" instead of becoming "clip.MP4.mp4". I keep the existing rule for which extension is chosen; only the decision to append changes. If the extension comes back empty, the old behaviour of appending a bare dot stays. The check requires a dot before the extension, and a cleaned name never ends in a dot, so it returns false there.

For the unchanged-name case I compare the absolute paths of `file2` and `file`. When they are equal, the exists-and-rename check is skipped. `renameTask` and `updateLocalPath` still run with the same values, which refreshes the stored name, and kind 16 is posted. I considered treating an equal path as a silent no-op that posts nothing. But the presenter probably waits for one of the two results to close its dialog, so posting success is the safer choice. The exact-equality comparison means a case-only rename ("Video" to "video") still goes through the old path. On case-insensitive storage that may still be refused as existing. That is unchanged behaviour, and I leave it out of this work.

The rest stays in place. The store is written only after the disk step succeeds, the parent folder is unchanged, and an existing different target is still refused, so no other file is overwritten. The comments about name building and refusing existing targets no longer describe the code, and I rewrite them so they do.

Some examples under the new lines, all with localPath ".../video.mp4". "clip" gives "clip.mp4", the same as today. "clip.mp4" gives "clip.mp4" instead of "clip.mp4.mp4". "a/b" gives "a_b.mp4", a rename in place, where today the rename probably fails with kind 13. "   " and "..." clean to nothing and post kind 13 without any disk or store change, where today the code tries "   .mp4" or "....mp4". "video" posts kind 16 and rewrites the same name and path, where today it posts kind 13. " holiday. " trims to "holiday" and gives "holiday.mp4".

There are a few edge cases. A name like ".mp4" cleans to "mp4", and then "mp4.mp4" is built. That is acceptable, because the user typed only the extension. A name whose extension differs from the file's, such as "notes.txt" for an mp4, still gets ".mp4" appended. The file's real type wins, as it does today. Whitespace inside the name is kept, and only the ends are trimmed.

Tests should pin down `cleanName` for separators, colons, control characters, surrounding spaces and dots, an all-dots input and null. They should pin `endsWithExtension` for exact case, mixed case, a name that merely ends in the extension letters without a dot ("clipmp4"), and a name equal to ".mp4". At the task level, an unchanged name should post kind 16, and an empty cleaned name should post kind 13 and leave both the file and the stored row untouched.

@@ -28,6 +28,9 @@
     public final String name;
     public final TaskBatchView view;
 
+    // Characters that cannot appear in a file name on common storage; each is replaced by '_'.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
     public RenameDownloadTask(DownloadedListPresenter downloadedListPresenter, TaskBatchView taskBatchView, long j, String str) {
         this.presenter = downloadedListPresenter;
         this.view = taskBatchView;
@@ -47,8 +50,14 @@
         // File throw NullPointerException.
         DownloadTaskData data = downloadTaskDao.get(j);
         File file = new File(data.localPath);
+        // The typed name is cleaned first; a name with nothing usable left is refused like a failed rename.
+        String baseName = cleanName(this.name);
+        if (baseName.isEmpty()) {
+            MainThreadRunner.post(new RunnableDispatcher(downloadedListPresenter, 13));
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(this.name);
+        sb.append(baseName);
         // Keep the file's own extension, falling back to the stored name's
         String str = data.localPath;
         if (str != null) {
@@ -60,17 +69,20 @@
         } else {
             str = FileUtils.getFileExtension(data.name);
         }
-        // The new name is name, a dot, then the extension; with no extension it stays as typed.
-        if (str != null) {
-            // If the name is clip and getFileExtension gives mp4, newName becomes clip.mp4.
+        // The new name is the cleaned name, a dot, then the extension; with no extension, or when the
+        // cleaned name already ends with that extension in any letter case, it stays as cleaned.
+        if (str != null && !endsWithExtension(baseName, str)) {
+            // If the name is clip and getFileExtension gives mp4, newName becomes clip.mp4; clip.MP4 stays.
             sb.append(".").append(str);
         }
         String newName = sb.toString();
         // The target keeps the original parent folder; only the file name changes.
         File file2 = new File(StringUtils.join(new StringBuilder().append(file.getParentFile()), File.separator, newName));
-        // An existing target is refused before renameTo, so no other file is replaced; if the
-        // rename fails, nothing in the store changes.
-        if (file2.getAbsoluteFile().exists() || !file.renameTo(file2)) {
+        // Keeping the current name is not a failure: nothing moves on disk and only the record is
+        // refreshed. Otherwise an existing target is refused before renameTo, so no other file is
+        // replaced; if the rename fails, nothing in the store changes.
+        boolean sameFile = file2.getAbsolutePath().equals(file.getAbsolutePath());
+        if (!sameFile && (file2.getAbsoluteFile().exists() || !file.renameTo(file2))) {
             MainThreadRunner.post(new RunnableDispatcher(downloadedListPresenter, 13));
             return;
         }
@@ -80,4 +92,39 @@
         downloadManager2.taskDao.updateLocalPath(j, file2.getAbsolutePath());
         MainThreadRunner.post(new ActionRunnable4(downloadedListPresenter, 16));
     }
+
+    // Replaces control and illegal characters with '_' and trims surrounding whitespace and dots,
+    // so the result is a single plain file name; returns "" when nothing usable is left.
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean illegal = c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+            out.append(illegal ? '_' : c);
+        }
+        int start = 0;
+        int end = out.length();
+        while (start < end && isTrimmed(out.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmed(out.charAt(end - 1))) {
+            end--;
+        }
+        return out.substring(start, end);
+    }
+
+    private static boolean isTrimmed(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
+
+    // True when name ends with a dot and ext, ignoring letter case, and has something before the dot.
+    private static boolean endsWithExtension(String name, String ext) {
+        int len = ext.length() + 1;
+        return name.length() > len
+                && name.charAt(name.length() - len) == '.'
+                && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
 }
